A press and release at different points, as at the end of a drag, still posts a MOUSE_CLICKED, so components treat drags as clicks. AWT's own peers post a click only when the button comes up where it went down. Components here should behave the same way.

Today cb_mouseReleased always posts MOUSE_RELEASED and then MOUSE_CLICKED with the same coordinates, buttons and click count. The comment above it says this is what AWT's own peers report, but that is only half true. AWT suppresses the click when the pointer moved between the press and the release. Because nothing here remembers the press, the peer cannot tell a drag from a click. A component that selects on click and drags on motion does both for a single drag gesture.

The fix is to remember where the last press happened. cb_mousePressed stores the press location in a new field, a Point, which the file already imports. cb_mouseReleased always posts MOUSE_RELEASED, but it posts MOUSE_CLICKED only when the release point equals the stored press point. After that it clears the stored point.

I considered a flag set in cb_mouseDragged instead. That would touch a third, separate callback, and it relies on the toolkit delivering a drag event for every move. Comparing positions holds even if drag callbacks are coalesced or missing. It also keeps the whole feature inside the press/release pair. A null press point means no press was recorded. That case covers a release whose press happened outside this window, which then posts no click. Previously it did post one.

Edge cases:
- A drag that returns to the exact starting pixel still counts as a click. This does not match a strict no-movement rule, and I accept it.
- The click count passed with MOUSE_CLICKED is unchanged.
- The callbacks probably all arrive on the toolkit's one callback thread, so the field needs no locking.

A test should pin down that a press at 10,10 followed by a release at 10,10 still posts MOUSE_RELEASED then MOUSE_CLICKED, as before. With a press at 10,10 and a release at 40,12, the old code posts both events but the new code posts only MOUSE_RELEASED. A release with no preceding press should post no click.

@@ -97,6 +97,11 @@
     private int mouseMotionListenerRef;
     private int keyListenerRef;
     private int focusListenerRef;
+    /**
+     * Where the last press happened, or null; a release at another point is the end of a drag and
+     * posts no click.
+     */
+    private Point pressPoint;
 
     protected ComponentPeer (Toolkit toolkit)
     {
@@ -335,16 +340,23 @@
     public void cb_mousePressed (int wid, int x, int y, int buttons, int clickCount)
     {
         // The click count is passed on as the toolkit counts it.
+        pressPoint = new Point(x, y);
         postMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, buttons, clickCount);
     }
 
     /**
-     * A release is followed by a click, as AWT's own peers report it.
+     * A release is followed by a click only where the press happened, as AWT's own peers report
+     * it; a release after the pointer moved, or without a press, posts no click.
      */
     public void cb_mouseReleased (int wid, int x, int y, int buttons, int clickCount)
     {
+        boolean click = pressPoint != null && pressPoint.x == x && pressPoint.y == y;
+        pressPoint = null;
         postMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, buttons, clickCount);
-        postMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, buttons, clickCount);
+        if (click)
+        {
+            postMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, buttons, clickCount);
+        }
     }
 
     public void cb_mouseEntered (int wid, int x, int y, int buttons, int clickCount)
